The weekly strip on the weather screen only gets a row for dates whose forecast contains a slot stamped exactly 09:00:00. When the forecast is fetched after that hour, the current date has no such slot, and it silently disappears from the daily list. The same happens for any date the response covers only partly before or after 09:00. Every date present in the response should get exactly one daily row. The 09:00:00 slot should still be used when the date has one, and otherwise the slot nearest to that time. The daily list then always starts with the first forecast day.

Today doInBackground walks the "list" array once and builds an hourly WeatherModel for every slot. Then it splits dt_txt on a space and compares the time part against the literal "09:00:00". Only on an exact match does it parse dt_txt with dateTimeFormat, format the weekday with dayFormat and append a second WeatherModel to dailyForecasts. A date without a 09:00:00 slot contributes nothing to the daily list, and no check anywhere notices that a date went missing.

That gap shows up whenever the response starts after nine or ends before it. The forecast arrives in three-hour steps, so a response fetched in the early afternoon might begin at 2024-05-10 12:00:00 and run through 2024-05-15 09:00:00. Under the present lines that gives daily entries for the 11th to the 15th, five rows labelled Sat to Wed with an English locale. Friday the 10th, the day the user is living in, has no row. A response whose last date stops at 06:00:00 loses that date too.

I want one daily entry per date text found in dt_txt. The 09:00:00 slot is kept as the preferred choice, so every date that has one today gets exactly the row it gets now. Dates without it fall back to the slot whose time lies nearest to 09:00:00. With the example above, the 10th gets its 12:00:00 slot, three hours away, labelled Fri. The list becomes Fri, Sat, Sun, Mon, Tue, Wed, six rows, and the five old rows keep their icons and temperatures.

To choose the nearest slot, the loop cannot append as it goes, because a better slot for the same date may still come. I keep two LinkedHashMaps keyed by the date part of dt_txt. One holds the currently chosen daily WeatherModel and the other holds its distance in seconds from the preferred time. LinkedHashMap keeps the order in which each date is first seen. Replacing the value of an existing key does not move that key, so the final order is the chronological order of the response, as it is now. After the loop the chosen models are added to dailyForecasts in one addAll.

I considered a simpler rule: take the first slot of each date. That would replace the 09:00:00 rows of the full days with midnight rows and change the icons and temperatures users see today. Another option was to fill gaps only for the first and last dates, but that hard-codes an assumption about where gaps appear. The nearest-time rule covers any partial date and leaves full dates untouched. The preferred time becomes a private constant, DAILY_SLOT_SECONDS, set to nine hours in seconds, so the intent is named once instead of living in a string literal.

The time part is turned into seconds by splitting it on colons and parsing the hours, minutes and seconds. A candidate replaces a date's current pick only when its distance is strictly smaller. Nothing can displace a 09:00:00 pick, whose distance is 0. On ties the earlier slot stays. For a date with only 06:00:00 and 12:00:00, both are 10800 seconds away, so the 06:00:00 slot is the one shown. The weekday label is still taken by parsing the whole dt_txt with dateTimeFormat and formatting it with dayFormat. Now that happens each time a slot becomes the current pick, not only for 09:00:00 slots. The first slot of every date always becomes its pick, so every date is parsed at least once.

Error handling needs care. Today any exception ends the loop, and entries appended before it stay in both lists. The maps are declared before the try, and the addAll sits after the catch. So when a malformed slot ends the loop, every date picked up to that point still reaches dailyForecasts, matching the current promise that earlier work survives. There is one small difference. A slot whose time part is not three colon-separated numbers now throws a NumberFormatException or an index error and ends the loop. Before, it simply failed the equality check. The same goes for a malformed dt_txt on a non-09:00 slot, which is now parsed when it becomes a pick. I accept that, because well-formed responses always carry "yyyy-MM-dd HH:mm:ss". I update the comment about errors so it says what survives.

A date can now end up with a pick that a later, better slot would have replaced, if the loop stops in between. That is no worse than today, where such a date would often have no entry at all.

Nothing changes in onPostExecute. It still submits forecasts to the adapter right away and posts dailyForecasts through a DeferredAction with code 4 after 1000 ms. The list is complete by the time the background step returns, exactly as before. WeatherActivity creates the task with its context, sets callback to a WeatherHolder and clears it again. None of that touches the daily-selection logic, so those uses compile and behave as they do now. The activity only sees a daily list that may hold one more row at the start or end.

Several comments become false and need mending: the class header that says only 09:00:00 slots are copied, the dateTimeFormat field comment, the dailyForecasts field comment, and the loop comment about dt_txt indexes. The new header says each date gets one slot, the 09:00:00 one or the nearest. The field comments say when parsing happens and what one entry per date means.

A test should feed a canned response starting at 12:00:00 on one date and check that the daily list starts with that date's weekday and uses the 12:00:00 slot's icon and temperature. It should also check that full dates still use their 09:00:00 slot. A second case with only 06:00:00 and 12:00:00 on one date should pin the tie rule to the earlier slot. A third case with a broken dt_txt partway through should show that dates picked before the break are still delivered.

The hourly list is untouched: every slot still becomes a forecasts entry in response order, with the same time, icon and temperature text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a multi-slot weather forecast for a latitude and longitude off the main thread and hands
  * two lists to the weather screen. doInBackground parses each slot of the JSON "list" array into
- * an hourly WeatherModel in forecasts. It also copies each slot stamped 09:00:00 into
- * dailyForecasts, labelled with its weekday. onPostExecute passes both lists to the
+ * an hourly WeatherModel in forecasts. It also picks one slot per date of dt_txt for
+ * dailyForecasts, the slot stamped 09:00:00 or, when the date has none, the slot nearest that
+ * time, labelled with its weekday. onPostExecute passes both lists to the
  * WeatherActivity held by callback: the hourly list goes straight to its adapter, and the daily
  * list follows a second later through the activity's handler. Both lists are per-instance state,
  * written by the background step, read by the post step and never cleared here.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -47,13 +49,19 @@
     public final ArrayList forecasts;
 
     /**
-     * Parses the whole dt_txt text, and only for the slots that become daily entries.
+     * Parses the whole dt_txt text, and only for the slots that become, at least for a while, the
+     * daily pick for their date.
      */
     public final SimpleDateFormat dateTimeFormat;
 
     /**
-     * One entry per slot whose time part is 09:00:00, each reusing the icon and temperature of the
-     * matching hourly entry.
+     * Time of day, in seconds after midnight, that a daily entry prefers: 09:00:00.
+     */
+    private static final int DAILY_SLOT_SECONDS = 9 * 60 * 60;
+
+    /**
+     * One entry per date of dt_txt, in the order the dates first appear, each reusing the icon and
+     * temperature of the hourly entry whose time is 09:00:00 or, failing that, nearest to it.
      */
     public final ArrayList dailyForecasts;
 
@@ -90,8 +98,12 @@
         // A null response adds nothing and still returns null; results reach the UI only through
         // the two fields.
         if (response != null) {
-            // Any JSON or date error ends the whole loop after the log line; slots added before it
-            // stay in the lists.
+            // The chosen daily entry for each date of dt_txt and how far its time lies from the
+            // preferred time, in seconds; both keep the dates in the order they first appear.
+            LinkedHashMap<String, WeatherModel> dailyByDate = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> distanceByDate = new LinkedHashMap<>();
+            // Any JSON or date error ends the whole loop after the log line; hourly slots added
+            // before it stay in forecasts, and dates picked before it still get their daily entry.
             try {
                 JSONArray list = response.getJSONArray("list");
                 int length = list.length();
@@ -135,11 +147,22 @@
                             null);
                     forecasts.add(weatherModel);
                     String dateTimeText = slot.getString("dt_txt");
-                    // dt_txt is split on spaces, so index 1 is the time part; a value with no
-                    // space throws here and ends the loop through the catch.
+                    // dt_txt is split on spaces, so index 0 is the date part and index 1 the time
+                    // part; a value with no space throws here and ends the loop through the catch.
                     String[] dateAndTime = (String[]) ((Collection) StringsKt.split(dateTimeText, new String[]{" "}, false, 0))
                             .toArray(new String[0]);
-                    if ("09:00:00".equals(dateAndTime[1])) {
+                    String datePart = dateAndTime[0];
+                    // The time part is read as hours, minutes and seconds; a malformed value throws
+                    // and ends the loop through the catch.
+                    String[] clock = dateAndTime[1].split(":");
+                    int slotSeconds = Integer.parseInt(clock[0]) * 3600
+                            + Integer.parseInt(clock[1]) * 60
+                            + Integer.parseInt(clock[2]);
+                    int distance = Math.abs(slotSeconds - DAILY_SLOT_SECONDS);
+                    Integer bestDistance = distanceByDate.get(datePart);
+                    // A slot replaces the date's current pick only when strictly nearer, so nothing
+                    // displaces a 09:00:00 pick and ties keep the earlier slot.
+                    if (bestDistance == null || distance < bestDistance) {
                         // The same dt_txt is parsed again as a whole to get a Date for the weekday
                         // label.
                         Date parsedDate = dateTimeFormat.parse(slot.getString("dt_txt"));
@@ -148,7 +171,8 @@
                         String formattedDay = dayFormat.format(parsedDate);
                         // The daily entry copies its icon and temperature from the hourly model
                         // just built for this slot.
-                        dailyForecasts.add(
+                        dailyByDate.put(
+                                datePart,
                                 new WeatherModel(
                                         0.0d,
                                         null,
@@ -169,11 +193,14 @@
                                         false,
                                         73727,
                                         null));
+                        distanceByDate.put(datePart, distance);
                     }
                 }
             } catch (Exception e) {
                 Log.d("cvv", "doInBackground: " + e.getMessage());
             }
+            // One daily entry per date, in the order the dates first appeared in the response.
+            dailyForecasts.addAll(dailyByDate.values());
         }
         return null;
     }
